When the astronaut reaches the edge of the world, only its position is held inside; its velocity still points into the wall. It stays pressed there until drag or opposing thrust wears that speed away, which feels sticky. I want an opt-in rebound, with a strength from 0 (dead stop) to 1 (full speed back), chosen when the astronaut is created. Strengths outside that range should be rejected. Gentle contact should come to rest rather than jitter, and the astronaut should face its new direction after a rebound. Astronauts created as they are today must behave exactly as now.

Today clampToWorld coerces x and y into the range from radius to the world size minus radius, and that is all it does. vx and vy are left alone, so an astronaut that flies into the left edge is put back on the edge while still carrying its full leftward speed. The next update moves it out again and the next clamp puts it back, over and over, until the speed has gone.

With numbers: take radius 18, a world 1000 wide, x at 15 and vx at -200. The present lines give x = 18 and vx = -200. Drag multiplies the velocity by 0.98 per update, so after one more update vx is still -196, and with a dt of 0.016 x drops to about 14.9 before being pinned again. Base thrust is 300, which is only 4.8 px/s per step at that dt, so steering away from the wall probably takes around thirty updates before the astronaut leaves it. That is the stickiness I want to be able to remove.

I make the strength an optional constructor parameter, wallBounce, of type Float? with null as the default. The world creates the player with just a position and calls clampToWorld with the two world sizes, so both calls keep compiling and keep their present result. Null rather than 0 has to mean off, because 0 is a useful strength in its own right: it kills the speed into the wall, whereas today's behaviour keeps it. A strength argument on clampToWorld would also work, but the rebound is a trait of the astronaut and would then have to be repeated at each call.

To know which wall was hit, I remember x and y before coercing and look at the shift that the clamp makes. A positive shift means the left or top edge pushed back, a negative one the right or bottom edge, and zero means no contact on that axis. The velocity component changes only when its product with the shift is negative, meaning the astronaut is heading into that wall. If it is already moving away while still outside, its component stays, so one contact cannot reverse it twice. Each axis is treated separately, so sliding along a wall keeps the speed along it.

Reversing every contact would cause a new problem: holding thrust into a wall produces a small impact each frame, and each would become a tiny hop. So below minBounceSpeed, which I set at 40 px/s, the component into the wall becomes 0. Even with the boost doubling thrust, a step of 0.05 s adds only 30 px/s, so steady pushing settles. With a strength of 0.5, the first example gives x = 18 and vx = 100, while x at 17 with vx at -20 gives x = 18 and vx = 0.

Heading needs care as well. update turns facingDeg to the velocity above 10 px/s, so before the clamp the astronaut is looking into the wall. After a changed velocity I set the heading at once instead of leaving it a frame behind, but only above that same 10 px/s. Without this guard, a dead stop in a corner would feed zeros to atan2 and snap the heading to a meaningless angle. Since two places now share the limit, I name it minFacingSpeed and use it in update too, with the same value.

The strength is checked at construction with require, accepting null or anything from 0 to 1. Since it never exceeds 1, a rebound cannot raise the speed, and the cap in update needs no change. The header comment says that clampToWorld only pins the position, which would no longer be the whole truth, so it has to mention the rebound.

Tests should pin down that a default astronaut keeps its velocity at the edge, that strength 0.5 turns -200 into 100 on the left edge and mirrors that on the right, and that -20 comes to rest. A corner hit at (-200, -120) should give (100, 60) with a heading near 31 degrees. Strengths of -0.1 and 1.1 should throw IllegalArgumentException.

@@ -1,14 +1,29 @@
 /*
  * Moves the player's astronaut with thrust, a timed boost and knockback, which all add to one
  * velocity. update() then ticks the timers, applies drag, caps the speed and moves the position.
- * clampToWorld only pins the position inside the world bounds.
+ * clampToWorld pins the position inside the world bounds and, if wallBounce is set, also rebounds
+ * the velocity off the edge.
  */
 package com.telnenor.atronaut.game.entities
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
-class Astronaut(x: Float, y: Float, radius: Float = 18f) : Entity(x, y, radius) {
+/**
+ * @param wallBounce share of the impact speed kept when rebounding off the world edge, from 0
+ * (dead stop) to 1 (full speed back). Null leaves the velocity untouched at the edge.
+ */
+class Astronaut(
+    x: Float,
+    y: Float,
+    radius: Float = 18f,
+    private val wallBounce: Float? = null
+) : Entity(x, y, radius) {
+
+    init {
+        require(wallBounce == null || wallBounce in 0f..1f) { "wallBounce must be between 0 and 1" }
+    }
 
     private val baseMaxSpeed = 250f
     private val baseThrustPower = 300f
@@ -16,6 +31,10 @@
      * Drag is applied once per update call and does not depend on dt.
      */
     private val drag = 0.98f
+    /** Wall impacts slower than this (px/s) come to rest, so steady thrust into a wall settles. */
+    private val minBounceSpeed = 40f
+    /** At or below this speed (px/s) the last heading is kept. */
+    private val minFacingSpeed = 10f
 
     var boostRemaining = 0f
         private set
@@ -60,8 +79,29 @@
     }
 
     fun clampToWorld(worldW: Float, worldH: Float) {
+        val unclampedX = x
+        val unclampedY = y
         x = x.coerceIn(radius, worldW - radius)
         y = y.coerceIn(radius, worldH - radius)
+        if (wallBounce == null) return
+
+        val newVx = velocityAfterWall(vx, x - unclampedX, wallBounce)
+        val newVy = velocityAfterWall(vy, y - unclampedY, wallBounce)
+        if (newVx == vx && newVy == vy) return
+        vx = newVx
+        vy = newVy
+        if (hypot(vx, vy) > minFacingSpeed)
+            facingDeg = Math.toDegrees(atan2(vy.toDouble(), vx.toDouble())).toFloat()
+    }
+
+    /**
+     * Velocity on one axis after the clamp moved the position by [push]. The push points back into
+     * the world, so only a velocity of the opposite sign is heading into the wall.
+     */
+    private fun velocityAfterWall(v: Float, push: Float, bounce: Float): Float = when {
+        v * push >= 0f          -> v
+        abs(v) < minBounceSpeed -> 0f
+        else                    -> -v * bounce
     }
 
     override fun update(dt: Float) {
@@ -81,7 +121,7 @@
         y += vy * dt
         // Facing uses the speed from before the cap and changes only above 10 px/s, so a
         // near-still astronaut keeps its last heading.
-        if (cur > 10f)
+        if (cur > minFacingSpeed)
             facingDeg = Math.toDegrees(atan2(vy.toDouble(), vx.toDouble())).toFloat()
     }
 }
